The membership screen sizes its header and the card on it once, from the screen width, while the view is being created, and never looks at the width the screen actually gets. In split screen, in a freeform window, or after a resize or rotation that keeps the activity alive, the header and card keep heights meant for another width, and the card's upward shift is wrong too. They should keep their proportions to the width the membership screen really occupies, and follow it when it changes. A window as wide as the screen must look as it does today.

The sizing sits at the start of initLayout. The header height is ScreenUtil.screenWidth() divided by 1.572f, the card height is the same width divided by 2.112903f, and the card's bottom margin is minus 40 percent of the card height, which pulls it upward. All three numbers therefore hang on one width, read twice in a row, before the view has ever been laid out.

That is fine as long as the screen width and the width of this view agree. They stop agreeing in two ways. The window can be narrower than the screen from the start, or its width can change later while the same view stays in use. In the first case the figure is probably wrong already, since the name screenWidth suggests the display rather than the window; what the helper returns in multi-window mode still has to be checked. In the second case the helper's answer hardly matters, because nothing asks for it again.

Take a screen 1080 px wide with the membership screen given 540 px of it, and suppose the helper reports 1080. Today the header is 687 px high, the card 511 px, and the margin is -204 px. In a space 540 px wide, that header is taller than it is wide. With the width that is really available, the header becomes 343 px, the card 255 px and the margin -102 px, which is the shape the ratios were chosen for.

A larger device shows the same thing. At 1600 px the header is 1017 px, the card 757 px and the margin -302 px. If the window shrinks to 800 px and the view survives, those values stay today; they ought to become 508, 378 and -151. When the view is exactly 1600 px wide, both ways give the same results, so the ordinary full-width case does not move.

The reliable source for the width is the laid-out root view, so I keep the screen width as the opening value and attach a layout change listener to the root that super.onCreateView returns. When a layout gives a positive width different from the one last used, the three values are computed again. Keeping the opening value matters: in a full-width window the first layout already has the right heights, and the listener finds nothing to do.

I consider overriding onConfigurationChanged instead, but it only helps when the hosting activity handles the change itself, and it still leaves me guessing the width of this view. Asking for window metrics in place of the screen width has a similar limit: it corrects the starting figure but remains a single reading, and it ignores a container narrower than its window. Expressing the ratios in the layout resource could serve the two heights, but the negative margin is a share of the card height, so that part would stay in code and the rule would be split in two.

The listener runs inside a layout pass, and a layout request made there can be lost. So it posts the resizing to the view, and the resizing calls requestLayout on both the header and the card. That call is needed now, because writing into existing layout parameters does not by itself make a view measure again. The present code gets away without it, since it writes before the first layout. The price of posting is that a window narrower than the opening value may show one frame at the old size before it settles, which I accept over holding back drawing.

Posted work brings up the question of teardown. The view may be destroyed between the layout and the moment the work runs, and the base class may well drop its binding by then. I therefore capture the binding when the listener is set up and pass it to the resizing function. At worst it adjusts views nobody sees any more, and it never reads the fragment's binding property late.

The last width used is a local variable captured by the listener, not a field of the fragment. InternalPurchaseActivity creates the fragment with no arguments and holds it in a property, so one instance can probably outlive a view and build another. A field would carry the old view's width over to the new one; a local value starts from the screen width each time, matching the heights just applied. Nothing about the way the fragment is constructed changes.

There is no loop to fear. The width is recorded before the work is posted, and the new heights alter the vertical size only, so the layout they cause should report the same width and be ignored. If two different widths arrive in quick succession, the posts run in order and the last one wins. A zero width, which a collapsed view can report, is skipped so that the header is not flattened to nothing.

Some things stay out of scope. Each ratio is still applied to the width alone, so a very wide, short window keeps a tall header just as it does today; limiting it by the available height would alter how existing wide screens look, and that is a design decision. The light-mode call and the underlining next to the sizing remain as they are. The three factors get names, because the arithmetic moves into a function of its own, and the opening description of the screen has to mention the laid-out width, otherwise it would be false.

A test should lay out the root at 1080 px and expect 687, 511 and -204, then lay it out at 540 px, let the main looper run, and expect 343, 255 and -102. Going back to 1080 px must restore the first set exactly. It is also worth pinning down that a zero-width layout leaves the values alone, that a repeated layout at the same width posts nothing, and that destroying the view with a resize still pending does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the membership screen. onCreateView lets the base class create the binding root and then,
- * in order, sizes the header and card from the screen width, pushes the title bar below the status
- * bar, shows the subscription end time if one is stored, and wires the policy, agreement and back
- * taps. initLayout and initClickListeners both read binding, so they run only after
+ * in order, sizes the header and card, pushes the title bar below the status bar, shows the
+ * subscription end time if one is stored, and wires the policy, agreement and back taps. The
+ * header and card start from the screen width and are sized again whenever the root is laid out at
+ * another width. initLayout and initClickListeners both read binding, so they run only after
  * super.onCreateView has returned.
  */
 package com.obvinix.piccutout.backgroundremover.fragment
@@ -24,6 +25,17 @@
 import unnamed.SubscriptionStore
 
 class VipCenterFragment : BaseFragmentVB<FragmentVipCenterBinding>() {
+
+    private companion object {
+        // Available width divided by header height.
+        const val HEAD_RATIO = 1.572f
+
+        // Available width divided by card height.
+        const val CARD_RATIO = 2.112903f
+
+        // Share of the card height by which the card is shifted upward.
+        const val CARD_SHIFT = 0.4f
+    }
 
     private fun initClickListeners() {
         // Each link opens with its title taken from a string resource, so the title follows the
@@ -49,19 +61,10 @@
         }
     }
 
-    private fun initLayout() {
+    private fun initLayout(root: View?) {
         StatusBarUtil.setLightMode(requireActivity(), false)
 
-        // 调整头部高度
-        binding.head.layoutParams.height = (ScreenUtil.screenWidth() / 1.572f).toInt()
-        // 调整卡片高度
-        val cardHeight = (ScreenUtil.screenWidth() / 2.112903f).toInt()
-        // On a 1080 px wide screen the header is 687 px and the card 511 px, and the card gets a
-        // bottom margin of -204 px (40 percent of 511), which shifts it upward.
-        binding.headCard.layoutParams.height = cardHeight
-        // 向上移动
-        (binding.headCard.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
-            -(cardHeight * 0.4f).toInt()
+        initHeaderSize(root)
 
         // 下划线设置
         binding.tvPp.paint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
@@ -91,6 +94,45 @@
 
 
 
+    /**
+     * Sizes the header and card for the screen width at once, then again whenever [root] is laid
+     * out at another width, as in split screen, in a freeform window or after a rotation that
+     * keeps the activity alive.
+     */
+    private fun initHeaderSize(root: View?) {
+        // The posted work below may run after the view is torn down, so it uses the views captured
+        // here and does not read binding again. The last width is local as well, so that a
+        // recreated view starts afresh.
+        val views = binding
+        var sizedWidth = ScreenUtil.screenWidth().toInt()
+        sizeHeader(views, sizedWidth)
+
+        root?.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            if (width > 0 && width != sizedWidth) {
+                sizedWidth = width
+                // A layout request made during a layout pass can be lost, so wait until it is over.
+                view.post { sizeHeader(views, width) }
+            }
+        }
+    }
+
+    private fun sizeHeader(views: FragmentVipCenterBinding, width: Int) {
+        // 调整头部高度
+        views.head.layoutParams.height = (width / HEAD_RATIO).toInt()
+        // 调整卡片高度
+        val cardHeight = (width / CARD_RATIO).toInt()
+        // At a width of 1080 px the header is 687 px and the card 511 px, and the card gets a
+        // bottom margin of -204 px (40 percent of 511), which shifts it upward.
+        views.headCard.layoutParams.height = cardHeight
+        // 向上移动
+        (views.headCard.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
+            -(cardHeight * CARD_SHIFT).toInt()
+
+        views.head.requestLayout()
+        views.headCard.requestLayout()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,7 +141,7 @@
         // The base class inflates the binding here, so every step that touches binding must come
         // after this call.
         val root = super.onCreateView(inflater, container, savedInstanceState)
-        initLayout()
+        initLayout(root)
         initClickListeners()
         initData()
         return root
